The transfer confirmation screen cannot tell whether the balance it shows is up to date. A balance request that fails ends silently, and a balance read just before or during a transfer is delivered like any other, so an old amount can pass for the current one. Let the screen ask at any time whether the last balance is current, and be told when a balance request finishes or a transfer starts. Detaching resets this, including the screen's registration. Saved balances, onSaldo and the transfer callbacks must keep working as they do today.

In getSaldo, the only outcome the view hears about is a response whose RC is "0000": BAL is saved through saveBalance and onSaldo is called. Any other RC falls past the if, and the error lambda is empty. A screen that shows an older balance therefore gets no hint that the refresh failed, and it keeps presenting the old amount as if it were current.

The second gap is about timing. The transfer request and the balance request live in separate Disposable fields, and neither knows about the other. If getSaldo is under way when konfirmTransfer starts, its answer may carry the amount from before the transfer, yet it is saved and passed to onSaldo exactly like a fresh one. The same holds for a balance requested while the transfer is still running, because the server may read the amount on either side of the debit.

This presenter is the right place to decide whether a balance is current, since it starts both requests and receives both results. The activity calls getSaldo, konfirmTransfer and detachView on it, but without extra bookkeeping it cannot know which request overlapped which. So I want a public read-only property, isSaldoCurrent, and an optional listener that receives the same value.

The obvious alternative is a new method on CtaView.KonfirmView. That would oblige every implementer of the interface to change, whereas this is an addition that a screen may or may not want. A nullable function property, null by default, leaves present callers alone. I also considered withholding onSaldo for overlapping balances, or calling getSaldo automatically after a transfer. The first would take away an answer the view gets today, and the second would send a request that nobody asked for. Reporting the state and leaving the decision to the screen is the smaller step.

Two private booleans are enough for the tracking. mTransferRunning is true from the moment konfirmTransfer sends its request until either subscribe callback runs. mSaldoOverlapsTransfer describes the one balance request currently held. getSaldo sets it from mTransferRunning when it starts, and konfirmTransfer sets it to true, which covers a balance request that was already on its way. I do not need a counter or timestamps, because getSaldo disposes the previous balance request before starting another, so there is never more than one answer to judge.

Take a balance request that starts first, then a transfer, and then a balance answer with RC "0000". Under the present lines BAL is saved, onSaldo is called, and nothing marks the amount as doubtful. Under the new lines BAL is still saved and onSaldo is still called, but konfirmTransfer has set mSaldoOverlapsTransfer to true, so the listener receives false and isSaldoCurrent is false when onSaldo runs. If no transfer is involved, the same answer gives true.

Now take an answer with RC "0005", as an example of any code other than "0000". Today the if condition is false and the lambda ends without doing anything. With the change, the else branch reports false, and neither saveBalance nor onSaldo is called, just as before. A network error goes the same way through the error lambda, which also reports false. I report every finished request and not only a change of value, because the property starts as false, and a first request that fails would otherwise still be silent.

The order of calls matters in two places. On a good balance answer, I set the property before calling onSaldo, so the view can read isSaldoCurrent while it handles the amount. In the transfer callbacks, I clear mTransferRunning before calling onKonfirmTrans or onFailed. A view may well ask for the balance again from inside one of those calls, and if the flag were still set, that perfectly good request would be judged as overlapping the transfer.

I treat a failed transfer like an answered one as far as the balance is concerned. The view receives paymentPending on an error, which suggests that the money may or may not have moved, so the balance stays not current until a new getSaldo succeeds. Likewise, I do not inspect the transfer response: any answer means that the amount read earlier deserves another look. Starting the transfer has already reported false, and an overlapping balance cannot turn it back to true, so the callbacks need no further report.

A repeated confirm needs no special handling. konfirmTransfer disposes the earlier request, so that request's callbacks no longer clear the flag, and the new request sets mTransferRunning again straight after. I set the flags after the dispose call, and therefore also after the loading indicator is shown, so the listener hears about the new transfer only once the old one is out of the way.

detachView does need care. Disposing the transfer means that neither of its callbacks runs, so mTransferRunning would stay true, and every later balance on a presenter that is attached again would be judged as overlapping. I reset it there. I also set isSaldoCurrent to false, because nothing follows the balance while no view is attached. Finally, I drop the listener, which probably captures the activity and would otherwise keep it reachable. A screen must therefore register again after each attach, and the property's documentation has to say so.

The flags are plain fields without synchronisation. The subscribe callbacks go through RxUtil.applySchedulersIo, which probably delivers on the main thread, since those callbacks already drive the view directly. If that holds, all reads and writes happen on one thread, provided the screen also calls the presenter from there. This is worth a quick check, but the existing Disposable fields already rest on the same assumption.

Tests should pin down the sequences more than the individual flags. A balance with RC "0000" and no transfer reports true before onSaldo. A different RC and an error each report false without calling onSaldo. A balance started before a transfer and answered after it is still saved and delivered, but reports false, and so does one started while the transfer runs. A getSaldo called from inside onKonfirmTrans reports true when it succeeds. Detaching during a transfer, attaching again and reading the balance must also end in true, which guards the reset in detachView.

@@ -4,6 +4,9 @@
  * ":" + SHA-256 of the body's toString() + ":" + date, run through HMAC-SHA256, and the same date
  * is sent with the request. Each call logs a user activity first and replaces any request still
  * held in its own Disposable field. detachView disposes them all.
+ *
+ * The presenter also tracks whether the last balance it read is still current, since a transfer or
+ * a failed balance request can leave an old amount on the screen. See isSaldoCurrent.
  */
 package io.veldanor.ui.fragmentCashToAccount
 
@@ -32,6 +35,30 @@
     private var mDisposable: Disposable? = null
     private var mDisposableBank: Disposable? = null
     private var mDisposableSaldo: Disposable? = null
+
+    // True from the moment a transfer is sent until its answer or error arrives.
+    private var mTransferRunning = false
+
+    // True when the balance request held in mDisposableSaldo was under way at the same time as a
+    // transfer. Its BAL may then be the amount from before that transfer.
+    private var mSaldoOverlapsTransfer = false
+
+    /**
+     * Whether the last balance passed to onSaldo can be shown as the current one. It is false until
+     * a balance request succeeds, and turns false again when a later balance request fails, when a
+     * transfer starts and when the view is detached. A balance whose request overlapped a transfer
+     * is still saved and passed to onSaldo, but does not count as current.
+     */
+    var isSaldoCurrent = false
+        private set
+
+    /**
+     * Receives the value of isSaldoCurrent each time a balance request finishes, whether it
+     * succeeded or not, and each time a transfer starts. It is called even if the value is the same
+     * as before. detachView clears it, so a view has to set it again after attaching.
+     */
+    var saldoCurrentListener: ((Boolean) -> Unit)? = null
+
     /**
      * This text is all the view gets from onFailed on any konfirmTransfer error; the error itself
      * is dropped. It is a public var, so other code can change it.
@@ -49,6 +76,11 @@
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableBank != null) mDisposableBank!!.dispose()
         if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
+        // A disposed transfer never reaches its callbacks, so its flag has to be reset here. No
+        // one follows the balance while detached, so it no longer counts as current either.
+        saldoCurrentListener = null
+        mTransferRunning = false
+        isSaldoCurrent = false
     }
 
     fun konfirmTransfer(currentDate: String?, data: PostKonfirmTransfer) {
@@ -66,6 +98,11 @@
         // Disposing the previous request first means a repeated confirm cancels the earlier
         // callbacks, so only the latest result reaches the view.
         RxUtil.dispose(mDisposable)
+        // From here on the amount may change on the server, so neither the last balance nor one
+        // that is still on its way can be taken as current.
+        mTransferRunning = true
+        mSaldoOverlapsTransfer = true
+        reportSaldoCurrent(false)
         mDisposable = mDataManager!!.konfirmTransfer(
             mPreferences?.baseUrl,
             currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), data
@@ -77,10 +114,14 @@
                 if (mvpView != null) mvpView!!.onDismissLoading()
             }
             .subscribe({ transfer: ResponsePayTransfer? ->
+                // Cleared before the view is called, so that a getSaldo made from onKonfirmTrans
+                // or onFailed does not count as overlapping this transfer.
+                mTransferRunning = false
                 if (mvpView != null) mvpView!!.onKonfirmTrans(
                     transfer!!
                 )
             }) { throwable: Throwable? ->
+                mTransferRunning = false
                 if (mvpView != null) mvpView!!.onFailed(paymentPending)
             }
     }
@@ -111,6 +152,8 @@
         // Unlike konfirmTransfer, this request shows no loading indicator.
         checkViewAttached()
         RxUtil.dispose(mDisposableSaldo)
+        // A transfer that starts later, while this request is still running, sets this to true.
+        mSaldoOverlapsTransfer = mTransferRunning
         mDisposableSaldo = mDataManager!!.getSaldo(
             mPreferences?.baseUrl,
             currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"), postData
@@ -119,12 +162,25 @@
             .subscribe({ saldo: ResponseSaldo? ->
                 if (saldo!!.RC == "0000") {
                     // Only a response with RC "0000" is used: its BAL is saved as the balance
-                    // before onSaldo is called. Other codes and errors leave both untouched.
+                    // before onSaldo is called. Other codes and errors leave both untouched and
+                    // only report that the balance is not current.
                     mPreferences?.saveBalance(saldo.BAL)
+                    // Reported before onSaldo, so the view can read isSaldoCurrent in there.
+                    reportSaldoCurrent(!mSaldoOverlapsTransfer)
                     if (mvpView != null) mvpView!!.onSaldo(
                         saldo
                     )
+                } else {
+                    reportSaldoCurrent(false)
                 }
-            }) { }
+            }) {
+                reportSaldoCurrent(false)
+            }
+    }
+
+    private fun reportSaldoCurrent(current: Boolean) {
+        // The property is set first, so the listener and the property always agree.
+        isSaldoCurrent = current
+        saldoCurrentListener?.invoke(current)
     }
 }
